When an online raffle screen needs the user's location and no provider has a cached fix, the screen waits for the first location update with no loader and no end. Indoors or with a weak signal, that update may never come, and the user is left on an empty screen. The wait should be bounded. While it lasts, the loader should be shown. When it runs out, the screen should show the same no-content state as when both providers are off. The limit should default to a sensible value, and a caller should be able to change or disable it.

The location step of an online raffle ends in one of three ways in getUSerLocation. If both providers are disabled, the delegate's showNoContent(false) runs at once. If getLocation took a cached fix from getLastKnownLocation, the coordinates go into DataLocal and the brand-or-product request follows immediately. In the third case neither provider has a cached fix. The enabled providers are then registered through requestLocationUpdates and the method returns, so everything after that depends on onLocationChanged being called.

That third case has no fallback. Nothing shows a loader while it lasts, because GlobalLoading is first shown in requestBrandAttribute or requestProduct, and those run only after a fix. Nothing stops waiting either. A device with location switched on but no usable signal can leave the screen blank for as long as the user stays on it. The comment on getUSerLocation states the behaviour plainly: progress waits for the listener's first callback.

I want the wait to have a limit. By default the screen should give up after 1000 * 30 milliseconds, written as a constant in the same style as MIN_TIME_BW_UPDATES. A public setter lets the screen that builds the controller choose another value. A value of zero or less keeps the unbounded wait with no loader, so a caller that needs the current behaviour can still get it. The setter is optional. The fragment only calls setOnlineRaffle and setProductSku, so it compiles unchanged and gets the 30-second default.

For the timer I plan to use android.os.Handler on the main Looper with postDelayed, not a Timer or a thread. The location callbacks already arrive on the main thread, because requestLocationUpdates is called from the UI thread without a looper argument. With the timeout posted to the same looper, the timeout and onLocationChanged can never run at the same moment, and the state needs no locking. The change needs two new imports, Handler and Looper, next to the existing android.os.Bundle import.

The work goes into two helpers. The first starts the wait. It first cancels any pending wait, and then does nothing more when the limit is zero or less. Otherwise it shows the global loader and posts a runnable that calls the give-up step. The second cancels the wait. If a runnable is pending, it removes the runnable from the handler and hides the loader. The loader is tied to a pending runnable on purpose, so it is shown and hidden the same number of times. If GlobalLoading counts calls, an extra hide would be harmful. It probably does not count them, but I don't want to rely on that.

The give-up step clears the runnable reference and hides the loader. If mUserLocation is still null, it marks the lookup as timed out, calls removeUpdates on the manager with the current listener, and calls mDelegate.showNoContent(false). That is the same no-content variant getUSerLocation uses when both providers are off, so no new screen state is needed. I keep the null check even though the listener should have cancelled the runnable already, because it costs nothing and guards against a second code path that sets the location.

There is a race to handle. An update may already be queued when the timeout fires, or a provider may deliver one just after removeUpdates. In either case onLocationChanged would see mUserLocation as null and start requestBrandAttribute or requestProduct behind the no-content screen. A timed-out flag, checked together with the existing null guard, makes such a late fix do nothing. getUSerLocation resets the flag at its start, so a new lookup, for example after a permission grant, starts clean.

In the listener, the first fix that is accepted cancels the wait before it stores the coordinates. That also hides the loader, and then the existing requestBrandAttribute or requestProduct(false) shows it again. The hide and show come in pairs, whatever GlobalLoading does inside.

In getUSerLocation the wait starts only in the branch where at least one provider is enabled and mUserLocation is still null after the getLocation calls. I put it just before the existing check that handles a cached fix. The disabled-providers branch and the cached-fix branch stay exactly as they are. At the top of the method, before initLocationListener, any pending wait from an earlier call is cancelled and the flag is reset, so a second call cannot leave two runnables or a loader shown twice.

stop() cancels the wait as well as removing updates. Otherwise the runnable could fire after the screen has gone and call showNoContent on a delegate that is no longer on screen, and the loader would stay over whatever screen comes next. This leaves one gap that already exists today. After stop, updates are removed and resume does nothing while mProduct is null, so the lookup does not restart on return. I am not changing that here.

I also need to update two comments that the change makes false. The getUSerLocation comment should say that the listener wait is limited by the timeout. The stop() comment should say that it also cancels a pending wait.

Take a network-only device with location on and no cached fix, where the user never gets a fix. Today the screen stays empty with no loader for as long as the user waits. With the change, the loader appears at once. After 30000 ms, the loader hides, updates are removed, and showNoContent(false) runs. If a fix still arrives after that, it is ignored.

Now take the same device where a fix arrives at 5 seconds. The pending runnable is removed and the loader hides. The coordinates go into DataLocal.USER_LATITUDE and USER_LONGITUDE, and requestBrandAttribute runs if HM_BRAND is null, otherwise requestProduct(false). That is the same outcome as today, with a loader shown during the first 5 seconds. With setLocationTimeout(0), no loader and no timer are used, and the flow waits for the listener as it does now.

A test should pin down several cases. A cached fix never shows the timeout loader. With no fix, the no-content state with false appears once after the set delay, and updates are removed. A fix after the timeout starts no request. A fix before the timeout cancels the runnable and continues to the brand or product step. stop() during the wait hides the loader and prevents showNoContent. A zero or negative limit schedules nothing.

@@ -17,6 +17,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -106,6 +108,26 @@
      * 1000 * 60 = 60000 milliseconds, so updates come at most once a minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * Default limit, in milliseconds, for waiting on a first location fix when no provider has a
+     * cached one: 1000 * 30 = 30000 milliseconds.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT = 1000 * 30;
+    /**
+     * How long getUSerLocation waits for the listener before showing the no-content screen. Zero
+     * or less waits until the listener's first callback, without a loader.
+     */
+    protected long mLocationTimeout = DEFAULT_LOCATION_TIMEOUT;
+    protected Handler mLocationTimeoutHandler;
+    /**
+     * Non-null only while a wait is pending; its loader is shown exactly while this is set.
+     */
+    protected Runnable mLocationTimeoutRunnable;
+    /**
+     * Set when the wait ran out, so a fix that still arrives afterwards does not start the brand
+     * or product request behind the no-content screen.
+     */
+    protected boolean isLocationTimedOut = false;
 
     /**
      * Example: a raffle with USER_LATITUDE at -1 takes the location branch. A non-raffle product
@@ -158,9 +180,14 @@
      * Creates the listener before any provider registration, because getLocation passes
      * mLocationListener to requestLocationUpdates. The network provider is tried first and GPS
      * only when it left no cached fix. If neither has one, progress waits for the listener's first
-     * callback.
+     * callback, with the loader shown, for at most mLocationTimeout milliseconds; after that the
+     * no-content screen is shown. A limit of zero or less waits without end.
      */
     protected void getUSerLocation() {
+
+        // A new lookup starts with no earlier wait pending and no earlier timeout remembered.
+        cancelLocationTimeout();
+        isLocationTimedOut = false;
 
         // Must run before getLocation, which would otherwise register a null listener.
         initLocationListener();
@@ -190,6 +217,11 @@
                 getLocation(LocationManager.GPS_PROVIDER);
             }
 
+            // No cached fix, so the listener is awaited, but only up to the timeout.
+            if (mUserLocation == null) {
+                startLocationTimeout();
+            }
+
             // A cached fix was found right away, so coordinates are stored and the same
             // brand-or-product choice as start() follows.
             if (mUserLocation != null) {
@@ -213,8 +245,12 @@
         mLocationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The guard that stops repeated updates from firing new requests.
-                if (mUserLocation == null) {
+                // The guard that stops repeated updates from firing new requests. A fix that
+                // arrives after the wait ran out is ignored too.
+                if (mUserLocation == null && !isLocationTimedOut) {
+                    // Stops the pending timeout and hides its loader before the next request
+                    // shows its own.
+                    cancelLocationTimeout();
                     mUserLocation = location;
                     DataLocal.USER_LATITUDE = mUserLocation.getLatitude();
                     DataLocal.USER_LONGITUDE = mUserLocation.getLongitude();
@@ -263,6 +299,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loader and schedules onLocationTimeout after mLocationTimeout milliseconds. With a
+     * limit of zero or less nothing is shown or scheduled.
+     */
+    protected void startLocationTimeout() {
+        cancelLocationTimeout();
+        if (mLocationTimeout <= 0) {
+            return;
+        }
+        GlobalLoading.getInstance().showLoading(true);
+        if (mLocationTimeoutHandler == null) {
+            // The main looper is where the location callbacks arrive, so both never overlap.
+            mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mLocationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutRunnable, mLocationTimeout);
+    }
+
+    /**
+     * Removes a pending timeout and hides the loader it showed. Does nothing when no wait is
+     * pending.
+     */
+    protected void cancelLocationTimeout() {
+        if (mLocationTimeoutRunnable != null) {
+            if (mLocationTimeoutHandler != null) {
+                mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+            }
+            mLocationTimeoutRunnable = null;
+            GlobalLoading.getInstance().showLoading(false);
+        }
+    }
+
+    /**
+     * Runs when no fix arrived in time: updates are removed, the loader is hidden, and the same
+     * no-content screen as with both providers off is shown.
+     */
+    protected void onLocationTimeout() {
+        mLocationTimeoutRunnable = null;
+        GlobalLoading.getInstance().showLoading(false);
+        if (mUserLocation != null) {
+            return;
+        }
+        isLocationTimedOut = true;
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mDelegate.showNoContent(false);
     }
 
     /**
@@ -804,11 +894,13 @@
     }
 
     /**
-     * Removes the updates registered in getLocation. Both fields stay null until location lookup
-     * has run, so non-raffle screens skip this.
+     * Cancels a pending location timeout, hiding its loader, and removes the updates registered in
+     * getLocation. Both fields stay null until location lookup has run, so non-raffle screens skip
+     * the removal.
      */
     @Override
     public void stop() {
+        cancelLocationTimeout();
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
         }
@@ -834,4 +926,12 @@
     public void setOnlineRaffle(boolean onlineRaffle) {
         isOnlineRaffle = onlineRaffle;
     }
+
+    /**
+     * Limit in milliseconds for waiting on a first location fix; defaults to 30000. Zero or less
+     * waits until the listener's first callback. Set it before start().
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        mLocationTimeout = timeoutMillis;
+    }
 }
